The edit tests for material values cover only one path: change the Cork minimum density, cancel, restore and go back. Two things a user relies on are never checked. Nothing shows that Restore followed by Submit really saves the library value over an earlier edit. Nothing shows that an edit stays with its material when the user leaves the section and comes back, or that it leaves other materials alone. The steps for opening and closing the edit screen are also copied in several places, and not every close checks that the edit screen is gone.

The edit test in this class opens the Cork material in drawer section 5 and taps the edit button three times. Each time it repeats the same three steps: click `but_materialinfo_editmat`, run the looper for 1500 ms, and look up the fragment tagged `fragtag_editmat`. Only the first opening asserts that the action bar title reads "Edit Material Properties". The screen is closed three times as well. After Submit the test checks that `fragtag_editmat` is gone. After Cancel it only fetches the info screen again, so a Cancel that left the edit fragment on top would go unnoticed there.

The larger gap is in coverage. The test proves that Restore puts 0.12 back into the form and that pressing Back then keeps the stored 0.15. It never submits a restored value. Restore is presumably meant to undo a user's edit for good once they confirm it, so that is the path that matters to the user, and nothing checks it. Every edit check also happens on Cork while Cork stays selected in section 5. Nothing shows that the saved minimum is tied to Cork and not held loosely in the fragment. Nothing shows that the edit outlives a trip to another section or leaves a different material's values alone.

I want the opening and closing steps in one place before I write more cases that need them. I will add two static helpers next to the existing `section` helper, which already sets the pattern: act, run the looper, return the screen by tag. The first taps the edit button, runs 1500 ms, fetches the edit fragment and asserts the edit title, so every opening gets the title check and not just the first. The comment that explains the extra 1.5 s moves onto this helper. The second takes the button to press: Submit or Cancel. It runs 2500 ms, asserts that `fragtag_editmat` is gone and returns the `fragtag_matinfo` screen. Passing the button id is better than writing separate submit and cancel helpers, because the two closes differ only in which view is tapped.

I thought about a helper that also reads the density cell, but the assertions on `frag_materialinfo_r5c2` compare full strings with units such as "0.15 - 0.24 g/cm³". Keeping them inline keeps each expected value readable where it is checked. Restore stays inline too. It does not close the screen, and its 1500 ms wait differs from the close wait, so it does not fit the close helper.

The existing test then uses the helpers at each of the three openings and for both Submit and Cancel. The explicit title assertion after the first opening becomes redundant because the helper makes it, so that line is dropped. The Cancel path gains a new check that the edit fragment has really closed. The Back key path keeps its own `dispatchKeyEvent` and `isFinishing` assertions unchanged, since a key event is not a button tap and the helper does not cover it. The comment above the Submit step still holds: Submit closes the edit screen and the table shows 0.15 - 0.24.

The first new case covers saving a restored value. It starts online, picks Cork and sets the minimum to 0.15. After Submit the table reads "0.15 - 0.24 g/cm³". It then reopens the edit screen, taps Restore and waits 1500 ms. The form shows "0.12", as the existing test already establishes. Now it submits. Until now this step was only reached through Back, which discards the form. After it, the table should read "0.12 - 0.24 g/cm³" and row r2, the "No results found" row, should stay GONE. The case then opens the edit screen once more and expects "0.12" in `frag_matinfoedit_r5c2`. That shows the restored value was stored and is not just painted into the table.

Here is an example of what changes. Today the only sequences run on Cork's minimum are 0.12 → type 0.15 → Submit, giving 0.15, 0.15 → type 0.2 → Cancel, giving 0.15, and 0.15 → Restore → Back, giving 0.15. With the new case, 0.15 → Restore → Submit must give 0.12 in both the table and the form. If Restore only refilled the form and Submit still sent an old cached 0.15, the existing test would pass but this case would fail at the "0.12 - 0.24 g/cm³" assertion.

The second new case covers the edit's scope. It starts online, edits Cork to 0.15 and submits. Then it switches to drawer position 1 through `section`, picks "Ferrous metals" and "Low Carbon Steel S235 (EU CEN-EN)", and expects the same values the browse test already pins down: "7.8 - 7.9 g/cm³" for density and "360 - 510 MPa" in row 9. Then it returns to position 5 and picks Cork again. A new info fragment is built at this point, so the table must read "0.15 - 0.24 g/cm³" and the edit form must again show "0.15".

Each case starts its own activity, as the existing tests do, so the order in which JUnit runs them does not matter. I am assuming each `AppRun.start(true)` begins from the library values, because the existing edit test already expects Cork's form to show "0.12" on its first opening. If the app's stored edits outlived one Robolectric test, that assertion would already depend on test order. So a fresh start probably resets the data, and the new cases can rely on Cork starting at 0.12.

I declare the helpers `throws Exception`, not `InterruptedException` as `section` does. They call `AppRun.click` as well as `AppRun.run`, and I would rather not assume which checked exceptions `click` may throw. All the test methods already declare `throws Exception`, so callers need nothing new. The helpers use only `AppRun.click`, `AppRun.run`, `AppRun.screen` and the JUnit asserts already imported, so the imports stay as they are.

One edge case is worth noting. The close helper always asserts that the edit fragment is gone. A close path that is supposed to keep the edit screen open therefore must not use it. Restore is that path, and it stays inline for that reason. Back is also handled inline and keeps its explicit `assertNull` and its check that the activity is not finishing.

After this, the edit screen's title is asserted on every opening, both Submit and Cancel are checked to close the edit fragment, and two new behaviours are pinned down. A submitted Restore stores the library value. An edit belongs to its own material and persists across section changes without touching other materials. No existing assertion is removed or loosened. The one removed title line is still checked inside the opening helper, each time the edit screen opens.

@@ -26,6 +26,29 @@
     static View section(DisplayHomepageActivity home, int position) throws InterruptedException {
         ((ListView) home.findViewById(R.id.left_drawer_listview)).performItemClick(null, position, position);
         AppRun.run(2000);
+        return AppRun.screen(home, "fragtag_matinfo");
+    }
+
+    /**
+     * Taps the edit button under the info table and returns the edit screen. The extra 1.5 s
+     * give the edit fragment time to replace the info screen.
+     */
+    static View openEdit(DisplayHomepageActivity home, View info) throws Exception {
+        AppRun.click(info, R.id.but_materialinfo_editmat);
+        AppRun.run(1500);
+        View edit = AppRun.screen(home, "fragtag_editmat");
+        assertEquals("Edit Material Properties", home.getSupportActionBar().getTitle().toString());
+        return edit;
+    }
+
+    /**
+     * Taps one of the edit screen's closing buttons (Submit or Cancel) and returns the info
+     * screen shown after it; the edit fragment must be gone by then.
+     */
+    static View closeEdit(DisplayHomepageActivity home, View edit, int button) throws Exception {
+        AppRun.click(edit, button);
+        AppRun.run(2500);
+        assertNull(AppRun.screen(home, "fragtag_editmat"));
         return AppRun.screen(home, "fragtag_matinfo");
     }
 
@@ -75,37 +98,25 @@
         DisplayHomepageActivity home = AppRun.start(true).get();
         View info = section(home, 5);
         AppRun.pick(info, R.id.frag_myspinner0_mi, "Cork");
-        AppRun.click(info, R.id.but_materialinfo_editmat);
-        // The extra 1.5 s give the edit fragment time to replace the info screen.
-        AppRun.run(1500);
-        View edit = AppRun.screen(home, "fragtag_editmat");
-        assertEquals("Edit Material Properties", home.getSupportActionBar().getTitle().toString());
+        // Opening the edit screen also checks its title.
+        View edit = openEdit(home, info);
         assertEquals("0.12", AppRun.text(edit, R.id.frag_matinfoedit_r5c2));
         // Row r2 of the edit form holds the column headings, not a value.
         assertEquals("Min", AppRun.text(edit, R.id.frag_matinfoedit_r2c2));
         AppRun.type(edit, R.id.frag_matinfoedit_r5c2, "0.15");
-        AppRun.click(edit, R.id.but_matinfoedit_submit);
-        AppRun.run(2500);
         // Submit closes the edit screen, and the info table shows the new minimum: 0.15 - 0.24.
-        assertNull(AppRun.screen(home, "fragtag_editmat"));
-        info = AppRun.screen(home, "fragtag_matinfo");
+        info = closeEdit(home, edit, R.id.but_matinfoedit_submit);
         assertEquals("0.15 - 0.24 g/cm³", AppRun.text(info, R.id.frag_materialinfo_r5c2));
         assertEquals(View.GONE, info.findViewById(R.id.frag_materialinfo_r2).getVisibility());
 
-        AppRun.click(info, R.id.but_materialinfo_editmat);
-        AppRun.run(1500);
-        edit = AppRun.screen(home, "fragtag_editmat");
+        edit = openEdit(home, info);
         assertEquals("0.15", AppRun.text(edit, R.id.frag_matinfoedit_r5c2));
         AppRun.type(edit, R.id.frag_matinfoedit_r5c2, "0.2");
-        // Cancel drops the typed 0.2, so 0.15 stays.
-        AppRun.click(edit, R.id.but_matinfoedit_cancel);
-        AppRun.run(2500);
-        info = AppRun.screen(home, "fragtag_matinfo");
+        // Cancel closes the edit screen and drops the typed 0.2, so 0.15 stays.
+        info = closeEdit(home, edit, R.id.but_matinfoedit_cancel);
         assertEquals("0.15 - 0.24 g/cm³", AppRun.text(info, R.id.frag_materialinfo_r5c2));
 
-        AppRun.click(info, R.id.but_materialinfo_editmat);
-        AppRun.run(1500);
-        edit = AppRun.screen(home, "fragtag_editmat");
+        edit = openEdit(home, info);
         // Restore puts the library's 0.12 back into the form without leaving the edit screen.
         AppRun.click(edit, R.id.but_matinfoedit_restore);
         AppRun.run(1500);
@@ -119,4 +130,51 @@
         assertFalse(home.isFinishing());
         assertEquals("0.15 - 0.24 g/cm³", AppRun.text(AppRun.screen(home, "fragtag_matinfo"), R.id.frag_materialinfo_r5c2));
     }
+
+    @Test
+    public void restoredValueIsSavedOnSubmit() throws Exception {
+        DisplayHomepageActivity home = AppRun.start(true).get();
+        View info = section(home, 5);
+        AppRun.pick(info, R.id.frag_myspinner0_mi, "Cork");
+        View edit = openEdit(home, info);
+        AppRun.type(edit, R.id.frag_matinfoedit_r5c2, "0.15");
+        info = closeEdit(home, edit, R.id.but_matinfoedit_submit);
+        assertEquals("0.15 - 0.24 g/cm³", AppRun.text(info, R.id.frag_materialinfo_r5c2));
+
+        // Restore followed by Submit writes the library's 0.12 back over the edited 0.15.
+        edit = openEdit(home, info);
+        AppRun.click(edit, R.id.but_matinfoedit_restore);
+        AppRun.run(1500);
+        assertEquals("0.12", AppRun.text(edit, R.id.frag_matinfoedit_r5c2));
+        info = closeEdit(home, edit, R.id.but_matinfoedit_submit);
+        assertEquals("0.12 - 0.24 g/cm³", AppRun.text(info, R.id.frag_materialinfo_r5c2));
+        assertEquals(View.GONE, info.findViewById(R.id.frag_materialinfo_r2).getVisibility());
+
+        // The restored value is stored, so the form opens with it again.
+        edit = openEdit(home, info);
+        assertEquals("0.12", AppRun.text(edit, R.id.frag_matinfoedit_r5c2));
+    }
+
+    @Test
+    public void editedValueStaysWithItsMaterialAcrossSections() throws Exception {
+        DisplayHomepageActivity home = AppRun.start(true).get();
+        View info = section(home, 5);
+        AppRun.pick(info, R.id.frag_myspinner0_mi, "Cork");
+        View edit = openEdit(home, info);
+        AppRun.type(edit, R.id.frag_matinfoedit_r5c2, "0.15");
+        closeEdit(home, edit, R.id.but_matinfoedit_submit);
+
+        // A material in another section keeps its library values.
+        info = section(home, 1);
+        AppRun.pick(info, R.id.frag_myspinner0_mi, "Ferrous metals");
+        AppRun.pick(info, R.id.frag_myspinner2_mi, "Low Carbon Steel S235 (EU CEN-EN)");
+        assertEquals("7.8 - 7.9 g/cm³", AppRun.text(info, R.id.frag_materialinfo_r5c2));
+        assertEquals("360 - 510 MPa", AppRun.text(info, R.id.frag_materialinfo_r9c2));
+
+        // Coming back to Cork, both the table and the edit form show the saved 0.15.
+        info = section(home, 5);
+        AppRun.pick(info, R.id.frag_myspinner0_mi, "Cork");
+        assertEquals("0.15 - 0.24 g/cm³", AppRun.text(info, R.id.frag_materialinfo_r5c2));
+        assertEquals("0.15", AppRun.text(openEdit(home, info), R.id.frag_matinfoedit_r5c2));
+    }
 }
